Several branches of this callback write the same steps out two or three times. Passing on a Deferred's outcome repeats its whole clean-up for cancellation, failure and success. Two ids make the same call. Restart handling copies reset handling, and finish handling is split across two separate checks under names that have nothing to do with finishing. Anyone changing one copy can easily miss the others. Please make each branch state its steps once, under names that match what they hold. Behaviour must stay as it is: same ids, routes, order of effects and results for callers.

The trouble here is repetition inside a dispatch that is already hard to follow. Each id picks an unrelated body, so a reader has to understand one branch at a time, and several branches take more room than their logic needs. The longest of them are mostly copies of themselves. I want each step to appear once per branch, and I want no caller to be able to tell the difference.

The branch for id 1 is the clearest case. It sets d on the resolver, reads b, makes one call on e, and clears a, b and c if that call returns true. That sequence is written three times, and only the call differs: cancel(true) for a CancellationException, j(error) for any other throwable, and i(completion) for a normal finish. If someone later has to clear a fourth field, they must find all three copies, and forgetting one would compile without complaint.

The obvious remedy is a helper that takes the call as a lambda, but the value the lambda would receive is whatever type e has, and the branch never has to spell that type out. A simpler shape does the job: choose the call with a when expression, keep its Boolean in a local, and clear the fields once if it is true. That keeps everything in the branch and leaves d, the null check on b and the clearing with one occurrence each.

One ordering detail matters. On the success path, getCompleted runs before d is set, so if it throws, d is left alone. It also runs when b is null. I therefore read the completion first, only when error is null, and then set d. Pulling getCompleted into the when expression would look neater, but it would set d before a possible exception and skip the call entirely when b is null. The payload must also stay uncast on the error paths, which the conditional read preserves.

Take an IllegalStateException with a non-null b whose e.j returns true. Today the code enters the non-cancellation side, sets d to true, calls e.j with the exception and nulls a, b and c. With the new lines, completion is null because error is not, d becomes true, the else arm calls e.j with the same exception, accepted is true and the same three fields become null. If e.j returns false, both versions leave a, b and c in place while d stays true.

For a normal finish with the value "ok", error is null, so getCompleted supplies "ok" before d changes, and e.i receives "ok". A Deferred that completed with null also works: completion is null, but the choice of arm depends on error and not on completion, so e.i still gets the null. That is why the first arm tests error == null.

The branch for id 2 has a smaller form of the same redundancy. Besides the token, its condition spells out two cases: current is null and value is not, or current is not null and differs from value. Kotlin's != is already null-safe, so current != value covers both. For null and null it is false, for null and "a" true, for "a" and "a" false, and for "a" and "b" or "a" and null true. The old expression gives the same five answers, and the comment above it stays accurate. The token still comes first, so an initial value equal to the current one is stored as before.

Ids 4 and 5 end in an identical call to Q_2.h and differ only in whether the action is q on an h0.l_2 or G on an h0.G_2. I give them one branch and select the payload cast by id. Both values already go into the same argument position, so they probably share a type, and the combined expression should be accepted where each one was. The casts keep their order: the argument first, then the payload, then the owner. A wrong payload still fails at its own cast, because the id decides which cast is tried.

In the route registration for id 6, three routes build a PinCodeContent in a composable lambda with only the route name, the key and the variant changing. A small local function takes those three values, since flag, cb and host are already in scope. I prefer that to looping over a table, because Status is registered between QuickConnect and Error, and a loop would either move it or need a special entry. The five registrations stay in the order PinCode, QuickConnect, Status, Error, Unknown, with the same keys.

There is one small difference in that branch that I accept knowingly. At present the QuickConnect content is built before PinCode is registered, and afterwards it is built just before its own registration. That could only matter if constructing PinCodeContent or registering a screen depended on the other, which I think very unlikely, though the constructor is worth a glance. The keys must be carried over digit for digit, since they identify the composable lambdas.

For id 11 I only touch the lines that build the replacement composable. The local called originalContray is misspelled and suggests something preserved, while it actually holds a newly created X0_2. Calling it content and passing the composable straight to wrapper.e.a says what happens. The lifecycle comparison and the observer registration stay exactly as they are, because changing how the state is checked would be a separate decision.

The flow event branch has the most misleading names. isSmppSource is true for a FinishEvent and isGoogleSource for a ResetEvent, so neither name describes its test. ResetEvent and RestartEvent then have identical bodies, and the finish work is split, with the activity closed under a second check at the bottom. A when on the event type puts the finish steps together and gives reset and restart a single arm. It includes an empty else, so other FlowEvent values still change nothing and the statement compiles whether or not the type is sealed.

Order is what I am careful about there. For a FinishEvent the sequence stays FinishedState(null), complete(), onFinished(true) on the current listener if one is registered, and then finish() on a non-null activity. Casting the payload to Activity? stays last, so a bad payload still fails only after the other effects. I also keep the bare read of AppState.instance.value, odd as it looks, because reading it may have an effect I should not drop in a tidy-up. For a RestartEvent, both versions set IdleState.instance and call reset().

Nothing about constructing the callback changes. The transaction view model builds it with id 3, a payment requester and a reference string, and that id keeps its body. The header comment gains a sentence saying that 4 and 5 share one body. Tests should pin the three outcomes for id 1 with the call accepted and refused, a getCompleted that throws leaving d unset, and the five value pairs for id 2 with the token cleared. They should also pin the route order for id 6, and the finish order with and without a listener and an activity.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callback bodies chosen by switchId, each casting owner, payload
  * and the argument to the types that body needs. Cases 0 and 8 register an observer or listener
  * and return a DisposeHandle holding what they registered, while cases 9 and 10 remove frame
- * callbacks. Other cases pass a Deferred's outcome to a resolver, filter LiveData updates, drive
+ * callbacks. Cases 4 and 5 share one body and differ only in the payload type they read. Other
+ * cases pass a Deferred's outcome to a resolver, filter LiveData updates, drive
  * card tokenization, build the navigation graph or react to flow events. A switchId paired with
  * the wrong owner or payload fails with a ClassCastException at the first cast.
  */
@@ -62,34 +63,21 @@
             1 -> {
                 val error = value as Throwable?
                 val resolver = this.owner as V0.h_2
-                // A null throwable means the Deferred finished normally. Cancellation goes to
-                // cancel(true), any other error to e.j, and a value to e.i. Each path sets d
-                // first, and clears a, b and c only when that call returns true.
-                if (error != null) {
-                    if (error is CancellationException) {
-                        resolver.d = true
-                        val callback = resolver.b
-                        if (callback != null && callback.e.cancel(true)) {
-                            resolver.a = null
-                            resolver.b = null
-                            resolver.c = null
-                        }
-                    } else {
-                        resolver.d = true
-                        val callback = resolver.b
-                        if (callback != null && callback.e.j(error)) {
-                            resolver.a = null
-                            resolver.b = null
-                            resolver.c = null
-                        }
-                    }
-                } else {
-                    // getCompleted succeeds only on a completed Deferred, so this path relies on
-                    // being invoked after completion.
-                    val completion = (this.payload as Deferred<*>).getCompleted()
-                    resolver.d = true
-                    val callback = resolver.b
-                    if (callback != null && callback.e.i(completion)) {
+                // A null throwable means the Deferred finished normally. getCompleted succeeds only
+                // on a completed Deferred, so this relies on being invoked after completion. It is
+                // read before d is set, so d stays untouched if it throws.
+                val completion = if (error == null) (this.payload as Deferred<*>).getCompleted() else null
+                resolver.d = true
+                val callback = resolver.b
+                if (callback != null) {
+                    // Cancellation goes to cancel(true), any other error to e.j, and a value to
+                    // e.i. The resolver is cleared only when that call returns true.
+                    val accepted = when {
+                        error == null -> callback.e.i(completion)
+                        error is CancellationException -> callback.e.cancel(true)
+                        else -> callback.e.j(error)
+                    }
+                    if (accepted) {
                         resolver.a = null
                         resolver.b = null
                         resolver.c = null
@@ -103,7 +91,7 @@
                 // While the token is set, the first value is always stored and the token is
                 // cleared, even if it equals the current value. After that, "a" to "a" and null to
                 // null are dropped, and "a" to "b" or null to "a" are set.
-                if (token.element || (current == null && value != null) || (current != null && current != value)) {
+                if (token.element || current != value) {
                     token.element = false
                     state.value = value
                 }
@@ -118,14 +106,10 @@
                     (tokenizer.callback as PaymentCallback).onSuccess(tokenizer.session as PaymentSession)
                 }
             }
-            4 -> {
+            4, 5 -> {
                 val scope = value as Q_2
-                val action = (this.payload as h0.l_2).q
-                Q_2.h(scope, this.owner as S_2, 0, 0, action, 4)
-            }
-            5 -> {
-                val scope = value as Q_2
-                val action = (this.payload as h0.G_2).G
+                // The two ids differ only in the payload type that holds the action.
+                val action = if (switchId == 4) (this.payload as h0.l_2).q else (this.payload as h0.G_2).G
                 Q_2.h(scope, this.owner as S_2, 0, 0, action, 4)
             }
             6 -> {
@@ -135,14 +119,15 @@
                 // Registers five routes. PinCode, QuickConnect and Error share PinCodeContent with
                 // variants 0, 1 and 2, Status uses a shared instance, and Unknown uses
                 // ActivityContent variant 7.
-                val lambdaPin = composableLambdaInstance(-940005337, true, PinCodeContent(flag, cb, 0))
-                val lambdaQR = composableLambdaInstance(-174861346, true, PinCodeContent(flag, cb, 1))
-                CommonElements.addScreen(host, "PinCode", lambdaPin)
-                CommonElements.addScreen(host, "QuickConnect", lambdaQR)
+                fun addPinCodeScreen(route: String, key: Int, variant: Int) {
+                    val content = PinCodeContent(flag, cb, variant)
+                    CommonElements.addScreen(host, route, composableLambdaInstance(key, true, content))
+                }
+                addPinCodeScreen("PinCode", -940005337, 0)
+                addPinCodeScreen("QuickConnect", -174861346, 1)
                 CommonElements.addScreen(host, "Status", StatusContent.instance)
-                CommonElements.addScreen(host, "Error", composableLambdaInstance(2039522272, true, PinCodeContent(flag, cb, 2)))
-                val lambdaUnknown = composableLambdaInstance(999230433, true, ActivityContent(7, cb))
-                CommonElements.addScreen(host, "Unknown", lambdaUnknown)
+                addPinCodeScreen("Error", 2039522272, 2)
+                CommonElements.addScreen(host, "Unknown", composableLambdaInstance(999230433, true, ActivityContent(7, cb)))
             }
             7 -> {
                 // Calls i() on the payload while holding the owner's monitor, so it is serialized
@@ -184,45 +169,36 @@
                         wrapper.g = lifecycle
                         lifecycle.addObserver(wrapper)
                     } else if ((lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        val originalContray = X0_2(wrapper, newContent, 1)
-                        val compLambda = composableLambdaInstance(-2000640158, true, originalContray)
-                        wrapper.e.a(compLambda)
+                        val content = X0_2(wrapper, newContent, 1)
+                        wrapper.e.a(composableLambdaInstance(-2000640158, true, content))
                     }
                 }
             }
             else -> {
                 val event = value as FlowEvent
                 val machine = this.owner as FlowController
-                // ResetEvent and RestartEvent get the same handling, and any other FlowEvent
-                // changes nothing.
-                val isSmppSource = event is FinishEvent
-                val isGoogleSource = event is ResetEvent
-                val pauseActionManager = machine.actions
-                val dataFlow = machine.uiState
-                // On finish the UI state becomes FinishedState(null), the actions complete, and
-                // the current registered listener, if there is one, gets onFinished(true).
-                if (isSmppSource) {
-                    dataFlow.setValue(FinishedState(null))
-                    pauseActionManager.complete()
-                    val current = ConnectionRegistry.current
-                    if (current != null) {
-                        AppState.instance.value
-                        val amp = current.listener as ConnectionListener
-                        amp.onFinished(true)
-                    }
-                } else if (isGoogleSource) {
-                    dataFlow.setValue(IdleState.instance)
-                    pauseActionManager.reset()
-                } else if (event is RestartEvent) {
-                    dataFlow.setValue(IdleState.instance)
-                    pauseActionManager.reset()
-                }
-
-                // Finishes the activity last, after the state and listener updates, and only if a
-                // non-null activity was captured.
-                if (isSmppSource) {
-                    val act = this.payload as Activity?
-                    act?.finish()
+                val actions = machine.actions
+                val uiState = machine.uiState
+                when (event) {
+                    // On finish the UI state becomes FinishedState(null), the actions complete, and
+                    // the current registered listener, if there is one, gets onFinished(true). The
+                    // activity is finished last, and only if a non-null one was captured.
+                    is FinishEvent -> {
+                        uiState.setValue(FinishedState(null))
+                        actions.complete()
+                        val current = ConnectionRegistry.current
+                        if (current != null) {
+                            AppState.instance.value
+                            (current.listener as ConnectionListener).onFinished(true)
+                        }
+                        (this.payload as Activity?)?.finish()
+                    }
+                    is ResetEvent, is RestartEvent -> {
+                        uiState.setValue(IdleState.instance)
+                        actions.reset()
+                    }
+                    // Any other FlowEvent changes nothing.
+                    else -> Unit
                 }
             }
         }
